The dialog helpers in the screen tests trust more than they check. The tap helper assumes the latest dialog belongs to the screen it just started. It never checks that the dialog is showing, or that the tap closed it. assertOpened crashes with a bare null pointer when nothing started, and never notices a second start. Each helper should fail with a clear message whenever its assumption does not hold.

Today `tap` builds the screen, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks one of its buttons. Its comment says the latest dialog belongs to this screen because `onCreate` shows it. Nothing enforces that. `getLatestDialog` keeps returning the last dialog ever shown, even after it is dismissed. Suppose a screen stopped showing its dialog in `onCreate`. The helper would then click a stale dialog left by an earlier tap in the same test, and its listener would act on the earlier activity.

The Services test is where this bites, since it taps three fresh Services in a row. Say the second one showed nothing. The present code clicks Home on the first, already dismissed dialog. The first Services records the start in the queue Robolectric shares across the whole test, so `getNextStartedActivity()` on the second returns the Home intent. `assertOpened` then passes, and the test never hints at the real cause. With the new lines, the helper asserts that the latest dialog is non-null and still showing before it taps. That case fails with "Services left its dialog hidden".

After the click and the looper idle, every button in these dialogs goes through the standard AlertDialog handler, which dismisses the dialog. So I also assert that the dialog is no longer showing, with a message naming the button word. This is exactly what makes the stale-dialog check sound. Each tapped dialog is proven closed, so a dialog still showing at the next `tap` can only be the new screen's. I considered matching the dialog's context against the activity. The dialog wraps its context in a theme wrapper, so that comparison is fragile. Showing state is simpler and says what the comment means.

`assertOpened` has two gaps. A missing start gives a NullPointerException. An extra start goes unnoticed, because only the first started intent is read. Say the Contacts button started both Contacts and another screen. Today the test passes. I keep the intent in a local and assert it is non-null, with a message naming the starting screen. Then I compare its class name exactly as before, and finally assert that no further start is queued. This needs imports for `Intent` and `assertNotNull`. The final `assertNull` should be safe everywhere `assertOpened` is used, because Robolectric records starts in one queue shared across the test, and each earlier start is read by its own `assertOpened` before the next tap.

No existing check is loosened. The label assertion on the button, the looper idle and every caller stay as they are. The comment in `tap` changes because it currently states the ownership assumption as fact. A doc comment on `assertOpened` now states that it checks for exactly one start. The Services2 dismiss case still calls `getNextStartedActivity` directly and expects null, and it now also gets the dismissal check from `tap`.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -34,20 +36,31 @@
 
     /** Starts the screen and taps its dialog's button, which must carry that word. */
     private static <T extends Activity> T tap(Class<T> screen, int which, String word) {
-        // setup runs onCreate, which shows the dialog, so the latest dialog belongs to this
-        // screen.
+        // setup runs onCreate, which shows the dialog. The latest dialog may still be one an
+        // earlier screen showed, so it must be showing now to belong to this screen.
         T activity = Robolectric.buildActivity(screen).setup().get();
-        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(screen.getSimpleName() + " showed no dialog", dialog);
+        assertTrue(screen.getSimpleName() + " left its dialog hidden", dialog.isShowing());
+        Button button = dialog.getButton(which);
         // Checking the label first makes sure the constant picked the intended button.
         assertEquals(word, button.getText());
         button.performClick();
         // Runs work the click posted to the main looper before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button of these dialogs closes it, so a dialog still showing swallowed the tap
+        // and could be mistaken for the next screen's.
+        assertFalse(word + " left the dialog open", dialog.isShowing());
         return activity;
     }
 
+    /** Checks that the screen started exactly one activity, and that it was the given one. */
     private static void assertOpened(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(from.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
     }
 
     @Test
